The create/edit/delete character test can pass without proving what it claims. The edited tagline can be matched while the form is still open, and the deleted character can be looked for before the People list is showing. Both checks should examine the right screen, so that a lost edit or a failed delete fails the test.

After Save on the edit form, the test waits for "Night pilot" as proof that the character's page shows the new tagline. But it has just put that same text into the Tagline field with performTextReplacement. Compose's hasText also matches editable text, and waitFor is probably built on it, so the wait can be satisfied by the form itself before the save has done anything. The delete step has a similar gap: it waits for "People" and then asserts that "Mira" is absent. "People" is also the label that leads to the list, so it can show while the list does not, and an absence check on a screen that never lists characters always passes.

Suppose Save closes the form but loses the new tagline, so the page still reads "Sky pilot". Today the wait for "Night pilot" can be met by the field, New chat is then tapped, and the test carries on. If the test waits for "New chat" first, the form should be gone by then, so the wait for "Night pilot" can only be met by the page, and it times out. Asserting that "Sky pilot" is absent also catches a page that shows both taglines.

For the delete, suppose the app lands somewhere that shows the "People" label but no characters, while Mira is still stored. Today absent("Mira") returns true and the step passes. Waiting for "New character" puts the list on screen before the check, so that landing place times out instead. The existing comment says that confirming the delete returns to People, so this wait asks for nothing beyond what the test already claims. I also assert that "Night pilot" is absent, because a row left behind without its name would otherwise go unnoticed.

I considered matching "Night pilot" only on nodes without a text action, but waiting for a label that belongs to the destination screen is simpler and is how the rest of the test moves between screens. I keep the absence checks as plain assertions, not waits, because the character should already be gone when the list appears. One thing still has to be checked by running the test: that the list does not briefly show the old row while the deletion completes.

@@ -80,7 +80,12 @@
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("Tagline").performTextReplacement("Night pilot")
         compose.onNodeWithText("Save").performScrollTo().performClick()
+        // The form's own Tagline field already reads "Night pilot" before the save, so that text
+        // alone proves nothing. New chat belongs to the character's page: once it shows, the form
+        // is gone and the tagline found is the saved one.
+        compose.waitFor("New chat")
         compose.waitFor("Night pilot")
+        assertTrue(absent("Sky pilot"))
         compose.onNodeWithText("New chat").performClick()
         // The greeting is checked before anything is sent, so the new chat must open with the
         // card's first message already in it.
@@ -92,8 +97,12 @@
         // The first Delete only opens a confirm dialog; the dialog's own Delete button removes the
         // character and returns to People.
         inDialog("Delete").performClick()
-        compose.waitFor("People")
+        // "People" is also the label that openPeople taps to reach the list, so it can show while
+        // the list does not. New character shows with the list itself, so waiting for it keeps the
+        // absence checks from passing on a screen that never lists characters.
+        compose.waitFor("New character")
         assertTrue(absent("Mira"))
+        assertTrue(absent("Night pilot"))
         // Deleting leaves Home alone on the stack, so Back leaves the app and never reaches the
         // deleted character's page.
         compose.activityRule.scenario.onActivity {
